Polygons ignore the fractional part of an animated point count. The count is floored, so animating points from 4 to 6 snaps straight from a square to a pentagon and then to a hexagon. Stars already grow their extra point smoothly from a fractional count. Polygons should do the same: as the count passes a whole number, the outline should change continuously, and every whole count should draw exactly what it draws today. The rounded-corner curve maths is also written out twice, once in each builder, and both shapes should share it.

Today addPolygonPath reads the point count, floors it to an int, and uses that integer for the angular step and for the number of loop iterations. A value of 5.7 therefore draws a pentagon. The value only changes the shape when it crosses a whole number, and then the shape jumps. addStarPath instead keeps the float, works out the fraction, rotates its start, and draws a partial point whose radius and handles shrink with the fraction. A polygon whose point count is keyframed is exactly where someone expects a smooth morph, and that is the one case where the current code gives a visible snap.

I want a rule for fractional polygons that meets the existing output at both ends of every interval. Take the count p, its whole part n and its fraction f. I keep the step at 2π / p, not 2π / n, and draw ceil(p) segments. The first vertex stays where it is now, at the start angle. Vertices 1 to n follow at whole multiples of the step, and the final segment goes back to the start point itself instead of to one more computed angle. At n points plus a tiny fraction, vertex n sits just before a full turn, almost on the first vertex, so the outline is practically the n-gon with a doubled corner. As f approaches 1, the step approaches 2π / (n + 1) and the n + 1 vertices become evenly spaced. The morph is continuous at both ends.

I keep the first vertex fixed rather than copying the star's trick of rotating the start by (1 − f) half steps. For the star, that rotation centres the partial point. For a polygon it would make every whole-number count depend on the fraction logic, and rotation 0 would no longer put a vertex straight above the centre, which the existing comment promises. With the first vertex fixed, the whole-number path does not change at all. When f is 0, the new pointCount is the same double as before, anglePerPoint is the same float, numPoints is the same ceiling, and no iteration takes the closing branch.

Concretely, take 4.5 points, radius 10 and rotation 0. The start is (0, -10) in both versions. Today the floor gives 4, the step is 90 degrees, and the vertices are (10, 0), (0, 10), (-10, 0) and back to (0, -10). With the new rule the step is 80 degrees, so four vertices follow the start at -10, 70, 150 and 230 degrees, about (9.85, -1.74), (3.42, 9.40), (-8.66, 5.00) and (-6.43, -7.66). The fifth segment then closes the remaining 40-degree gap onto (0, -10) exactly. At 4.01 points the fourth extra vertex lands at roughly 269.1 degrees, under one degree short of the start, which is visually the square.

The closing segment goes to the stored start coordinates, not to cos and sin of the next angle. With a fraction, the next angle would overshoot past the start, because ceil(p) full steps exceed a full turn. With whole counts the loop still computes the last vertex from the angle, as before, so no float in the existing output changes.

Roundedness needs care on the short closing segment. Both handles are tangent to the circle and point into the segment, each radius × roundedness × 0.25 long. When the two endpoints nearly coincide, handles of full length cross and trace a small loop. The star meets the same problem by scaling the handles that touch its partial point by the fraction. I do the same for the polygon: both handles of the closing segment are scaled by f. They vanish as the segment vanishes and are full length again at f = 1, where the segment is an ordinary side.

The tangent and handle maths is now needed three ways: polygon sides, the polygon's closing side, and star segments with optional partial scaling. Rather than keep a third copy, I pull it into one private helper. It takes both endpoints, a handle length for each end and a scale for each end, and emits the cubicTo. The two builders keep their own knowledge of which radius, roundedness and constant (0.25 or 0.47829) belongs to which end.

The helper must not change any float the star produces. The star now computes cp1x as cp1Dx × cp1Radius and then multiplies by the partial amount in place. The helper evaluates cp1Dx × fromHandle × fromScale left to right, which is the same two roundings in the same order. When there is no partial point the scale is 1.0f, and multiplying by it is exact. cp1y was written cp1Radius × cp1Dy. Swapping the operands of a single float multiplication gives the identical result, so the star path is bitwise unchanged. The same holds for the polygon: its handle length is still radius × roundedness × 0.25f, only now computed once before the loop instead of on every iteration.

Degenerate counts behave as before. A NaN count floored and cast gives 0 today, so the old loop runs zero times. In the new code pointCount is NaN, the ceiling is NaN, i < NaN is false, and again only the moveTo is emitted. Negative counts give a non-positive ceiling, so the loop is skipped in both versions. Counts between 0 and 1 now give one segment from the start back to the start, a zero-length closed figure. Today they give nothing after the moveTo. Neither fills any area.

For counts between 1 and 2, the new code draws a degenerate there-and-back line. Between 2 and 3 it draws a triangle emerging from a line. Those are the honest continuous shapes for those counts, and nothing in the file treats low counts specially today.

No caller-facing signature changes. The helper is private, getPath and the listeners are untouched, and the caching and trim handling around the builders stay as they are. The POLYSTAR_POINTS value callback already forwards any Float. I add a note there that fractional results now matter for both shape types. The class comment and the polygon comment that claims fractional counts only matter for stars become false, so both get rewritten.

A test should pin three things. First, for whole counts (3, 4, 6, with and without roundedness), the polygon path is identical to what the current code produces, and the star path is unchanged for whole and fractional counts. Second, 4.5 points at radius 10 gives the five vertices listed above and closes on (0, -10). Third, the outline's bounds move continuously as the count sweeps from 4 to 5 in small increments, including values like 4.001 and 4.999, and rounded polygons do not grow past their radius near the whole numbers.

@@ -1,6 +1,8 @@
 /*
  * Builds and caches the outline of an animated Lottie polystar, either a star with alternating
- * outer and inner points or a regular polygon. The constructor takes the animated values from the
+ * outer and inner points or a regular polygon. Both honour fractional point counts, so an animated
+ * count changes the outline continuously instead of snapping between whole shapes. The
+ * constructor takes the animated values from the
  * shape, passes each to layer.h and subscribes to them; any change calls markDirty, which drops
  * the cached path and invalidates the drawable. getPath rebuilds on demand through addStarPath or
  * addPolygonPath, then applies the simultaneous trim paths collected by setContents.
@@ -85,9 +87,11 @@
     }
 
     public final void addPolygonPath() {
-        // Polygon points are floored, so 5.7 draws five sides; fractional counts only matter for
-        // stars.
-        int points = (int) Math.floor(this.pointsAnimation.getValue().floatValue());
+        // Polygon points keep their fraction: 5.7 draws five full sides plus a partial one that
+        // grows out of the first vertex. Whole counts draw exactly the regular polygon.
+        float points = this.pointsAnimation.getValue().floatValue();
+        int wholePoints = (int) Math.floor(points);
+        float partialPointAmount = points - wholePoints;
         AnimatedValue<?, Float> rotation = this.rotationAnimation;
         // Subtracting 90 degrees puts the first vertex above the centre in a y-down canvas:
         // rotation 0 and radius 10 give (0, -10).
@@ -101,26 +105,35 @@
         float previousY = (float) (Math.sin(startAngle) * radiusD);
         this.path.moveTo(previousX, previousY);
         // With 4 points, radius 10 and no rotation, the step is π/2 and the vertices are (10,0),
-        // (0,10), (-10,0), (0,-10), the last one back at the start.
+        // (0,10), (-10,0), (0,-10), the last one back at the start. A fractional count keeps the
+        // step at 2π over the exact count, so 4.5 points step 80 degrees: four vertices follow the
+        // first, and the last segment closes the remaining 40-degree gap back onto the start.
         double anglePerPoint = (float) (6.283185307179586d / pointCount);
         double currentAngle = startAngle + anglePerPoint;
         double numPoints = Math.ceil(pointCount);
+        float startX = previousX;
+        float startY = previousY;
+        // Control points sit radius × roundedness × 0.25 along each tangent, so full roundedness
+        // on radius 10 puts them 2.5 away.
+        float cpRadius = radius * roundedness * 0.25f;
         int i = 0;
         while (i < numPoints) {
-            float x = (float) (Math.cos(currentAngle) * radiusD);
-            float y = (float) (radiusD * Math.sin(currentAngle));
+            boolean closingPartial = partialPointAmount > 0.0f && i == numPoints - 1.0d;
+            float x;
+            float y;
+            if (closingPartial) {
+                // The partial segment ends exactly on the first vertex instead of overshooting it.
+                x = startX;
+                y = startY;
+            } else {
+                x = (float) (Math.cos(currentAngle) * radiusD);
+                y = (float) (radiusD * Math.sin(currentAngle));
+            }
             if (roundedness != 0.0f) {
-                // The radial angle minus π/2 gives the tangent direction; control points sit
-                // radius × roundedness × 0.25 along it, so full roundedness on radius 10 puts them
-                // 2.5 away.
-                double cp1Theta = (float) (Math.atan2(previousY, previousX) - 1.5707963267948966d);
-                float cp1Dx = (float) Math.cos(cp1Theta);
-                float cp1Dy = (float) Math.sin(cp1Theta);
-                double cp2Theta = (float) (Math.atan2(y, x) - 1.5707963267948966d);
-                float cp2Dx = (float) Math.cos(cp2Theta);
-                float cp2Dy = (float) Math.sin(cp2Theta);
-                float cpRadius = radius * roundedness * 0.25f;
-                this.path.cubicTo(previousX - cp1Dx * cpRadius, previousY - cp1Dy * cpRadius, x + cp2Dx * cpRadius, y + cpRadius * cp2Dy, x, y);
+                // Handles on the partial segment shrink by the fraction so they do not cross while
+                // its ends almost coincide; at a whole count they are full length again.
+                float handleScale = closingPartial ? partialPointAmount : 1.0f;
+                addRoundedSegment(previousX, previousY, x, y, cpRadius, cpRadius, handleScale, handleScale);
             } else {
                 this.path.lineTo(x, y);
             }
@@ -133,6 +146,26 @@
         // Vertices are built around the origin and only then shifted to the animated position.
         this.path.offset(position.x, position.y);
         this.path.close();
+    }
+
+    /**
+     * Appends one cubic segment from (fromX, fromY) to (toX, toY), both relative to the shape
+     * centre. Each control point lies along the tangent at its own endpoint, pointing into the
+     * segment, at that end's handle length multiplied by its scale.
+     */
+    private void addRoundedSegment(float fromX, float fromY, float toX, float toY, float fromHandle, float toHandle, float fromScale, float toScale) {
+        // The radial angle minus π/2 gives the tangent direction at each endpoint.
+        double cp1Theta = (float) (Math.atan2(fromY, fromX) - 1.5707963267948966d);
+        float cp1Dx = (float) Math.cos(cp1Theta);
+        float cp1Dy = (float) Math.sin(cp1Theta);
+        double cp2Theta = (float) (Math.atan2(toY, toX) - 1.5707963267948966d);
+        float cp2Dx = (float) Math.cos(cp2Theta);
+        float cp2Dy = (float) Math.sin(cp2Theta);
+        float cp1x = cp1Dx * fromHandle * fromScale;
+        float cp1y = cp1Dy * fromHandle * fromScale;
+        float cp2x = cp2Dx * toHandle * toScale;
+        float cp2y = cp2Dy * toHandle * toScale;
+        this.path.cubicTo(fromX - cp1x, fromY - cp1y, toX + cp2x, toY + cp2y, toX, toY);
     }
 
     public final void addStarPath() {
@@ -221,33 +254,23 @@
             if (innerRoundedness == 0.0f && outerRoundedness == 0.0f) {
                 this.path.lineTo(nextX, nextY);
             } else {
-                double cp1Theta = (float) (Math.atan2(y, x) - 1.5707963267948966d);
-                float cp1Dx = (float) Math.cos(cp1Theta);
-                float cp1Dy = (float) Math.sin(cp1Theta);
-                double cp2Theta = (float) (Math.atan2(nextY, nextX) - 1.5707963267948966d);
-                float cp2Dx = (float) Math.cos(cp2Theta);
-                float cp2Dy = (float) Math.sin(cp2Theta);
                 // 0.47829 scales the control points to approximate a rounded corner
                 float cp1Radius = (longSegment != 0 ? innerRadius : outerRadius) * (longSegment != 0 ? innerRoundedness : outerRoundedness) * 0.47829f;
-                float cp1x = cp1Dx * cp1Radius;
-                float cp1y = cp1Radius * cp1Dy;
                 // cp1 uses the radius and roundedness of the vertex being left, cp2 those of the
                 // vertex being reached; outer 10 at roundedness 0.5 gives a handle of about 2.39.
                 float cp2Radius = (longSegment != 0 ? outerRadius : innerRadius) * (longSegment != 0 ? outerRoundedness : innerRoundedness) * 0.47829f;
-                float cp2x = cp2Dx * cp2Radius;
-                float cp2y = cp2Radius * cp2Dy;
                 // Handles touching the partial point shrink by the fraction: the first segment's
                 // outgoing handle and the last segment's incoming one.
+                float cp1Scale = 1.0f;
+                float cp2Scale = 1.0f;
                 if (partialSign != 0) {
                     if (i == 0) {
-                        cp1x *= partialPointAmount;
-                        cp1y *= partialPointAmount;
+                        cp1Scale = partialPointAmount;
                     } else if (index == segments - 1.0d) {
-                        cp2x *= partialPointAmount;
-                        cp2y *= partialPointAmount;
+                        cp2Scale = partialPointAmount;
                     }
                 }
-                this.path.cubicTo(x - cp1x, y - cp1y, nextX + cp2x, nextY + cp2y, nextX, nextY);
+                addRoundedSegment(x, y, nextX, nextY, cp1Radius, cp2Radius, cp1Scale, cp2Scale);
             }
             angle += (double) dTheta;
             // Flips between 0 and 1 each segment, so inner and outer radii alternate, starting
@@ -326,6 +349,8 @@
     public <T> void addValueCallback(T property, AnimationValueCallback<T> callback) {
         // Keys are compared by identity, and a matching key routes the callback to that one
         // animation.
+        // A point-count callback may return fractional values; stars and polygons both draw the
+        // partial point.
         if (property == AnimationProperties.POLYSTAR_POINTS) {
             this.pointsAnimation.setValueCallback((AnimationValueCallback<Float>) callback);
             return;
